One renderer object draws its block both in the world and in inventories, and picks the model texture by the block it drew last. If a model draws another block that the same object handles, such as an item held by an armor stand, the inner draw replaces that block. Everything the outer model binds afterwards then gets the inner block's texture. Each draw should keep its own block's textures from start to finish, whatever is drawn inside it and even if the inner draw fails. Once no draw is running, no block should linger, and binding by variant should give the default texture.

The renderer keeps one field, block, and both entry points write to it. renderTileEntityAt stores tile.getBlockType() and calls render; renderSides stores the block it is given and calls renderInGui. Neither touches the field again afterwards, so it really does mean "the block last drawn", as its comment says. bindTexture(int) reads the registry name from that field at the moment it is called, not at the moment the draw began. That is sound only while one draw finishes before the next one starts.

The trouble is that draws can nest. The same object serves as tile entity renderer and as block handler, so a model that shows a block item in the middle of its own drawing can come back into this object through renderSides. The inner call overwrites the field and leaves its own block there when it returns. The outer render carries on, and its next bindTexture(meta) takes the name from the wrong block. I know that ArmorStandItemRenderer extends this class and calls bindTexture from both render and renderInGui; whether it draws held items between two binds still has to be checked, but an armor stand is probably just the kind of model that does.

Take an outer world draw of a block registered as example:stand_a, whose model draws an item of example:stand_b partway through, with both blocks handled by this object. Under the present lines the field goes from stand_a to stand_b when renderSides runs, and stays there. A later bindTexture(0) in the outer model reads example:stand_b and asks for the inner block's variant 0. Under the new lines renderSides remembers stand_a, sets stand_b for the length of renderInGui, and puts stand_a back, so the same bindTexture(0) reads example:stand_a. With two levels of nesting, each level holds its predecessor in a local variable, so the call stack does the bookkeeping and no explicit stack is needed.

I considered passing the block to render and renderInGui or to bindTexture. Handing it to bindTexture would be the most direct cure, but those signatures are what subclasses implement and call, and ArmorStandItemRenderer would have to change with them. Saving and restoring in the two entry points fixes every subclass without asking anything of it. The restore goes in a finally block, because an exception from an inner draw that the outer model catches would otherwise leave the inner block behind, which is the same fault by another route.

One consequence is visible from outside a draw. The field starts as null, so the outermost draw puts null back when it ends. A bindTexture(meta) made while nothing is being drawn therefore finds no name and gets the default texture, where today it gets a texture named by whichever block happened to come last. I think that is the better answer, since the old one depended on draw order, but it is a difference, so the comment on bindTexture states it. Calls made during render or renderInGui, when these are reached through the entry points, have their block set as before.

Restoring the field does not restore the texture that is bound. If the outer model binds, draws an item and then goes on without binding again, it still draws with whatever the inner draw left bound. This class cannot tell which variant the outer model wants at that point, so I leave that to the model and say so in the comment on render. What changes is that binding again now gives the right result.

A test should use a small subclass whose render calls renderSides with a second block and then bindTexture, and check that the name requested belongs to the outer block. The mirror case, a renderInGui that starts another draw, deserves the same check, as does an inner draw that throws and is caught by the outer one. A last case should bind after the outermost draw has returned and expect the default texture.

@@ -7,11 +7,24 @@
  * of a block variant is textures/models/NAME_META.png, NAME being the block's registry name.
  */
 public abstract class TileEntityRenderer extends TileEntityRendererBase implements Slot2 {
-    /** The block last drawn, which names the model textures. */
+    /**
+     * The block being drawn, which names the model textures; null while nothing is drawn. Draws can
+     * nest, as when a model shows a block item that this same object draws, so each draw puts back
+     * the block it found here.
+     */
     private Block2 block;
 
+    /**
+     * Draws the tile entity in the world. Until this returns, bindTexture(meta) binds the textures
+     * of the tile's block. A model that draws something else on the way, such as an item, has to
+     * bind its texture again before it goes on.
+     */
     public abstract void render(TileEntity tile, double x, double y, double z, float partialTicks);
 
+    /**
+     * Draws the block in an inventory. Until this returns, bindTexture(meta) binds the textures of
+     * the given block; what render says of drawing something else on the way holds here too.
+     */
     public abstract void renderInGui(Block2 block, int meta, int modelId, BlockRenderBounds bounds);
 
     /** The render id of the block this draws; the block handler is registered under it. */
@@ -22,14 +35,24 @@
 
     @Override
     public void renderTileEntityAt(TileEntity tile, double x, double y, double z, float partialTicks) {
+        Block2 outerBlock = this.block;
         this.block = tile.getBlockType();
-        this.render(tile, x, y, z, partialTicks);
+        try {
+            this.render(tile, x, y, z, partialTicks);
+        } finally {
+            this.block = outerBlock;
+        }
     }
 
     @Override
     public void renderSides(Block2 block, int metadata, int modelId, BlockRenderBounds renderer) {
+        Block2 outerBlock = this.block;
         this.block = block;
-        this.renderInGui(block, metadata, modelId, renderer);
+        try {
+            this.renderInGui(block, metadata, modelId, renderer);
+        } finally {
+            this.block = outerBlock;
+        }
     }
 
     /** Nothing goes into the chunk's geometry: the tile entity renderer draws the block. */
@@ -48,7 +71,10 @@
         return this.getTextureIndex();
     }
 
-    /** Binds the model texture of the given variant of the block last drawn. */
+    /**
+     * Binds the model texture of the given variant of the block being drawn. Outside a draw there
+     * is no such block, and the default texture is bound.
+     */
     protected void bindTexture(int meta) {
         String name = this.block != null ? this.block.getRegistryName() : null;
         if (name == null) {
